Loading a LAN-to-LAN site trusts that the current section name starts with "Site:". If it does not, the first five characters are dropped anyway: the site gets a meaningless name, or loading fails with an exception when the name is too short or missing. A later write then treats the mismatch as a rename and removes the unrelated section from the configuration. Loading should report failure for a section that is not a site section, and writing must never delete such a section. Real site sections, in whatever letter case, must load, save and rename as today.

I start with how readFile gets the site name. It takes ltoLSite.getName() as the section, cuts off as many characters as "Site:" has, and passes the remainder to the SiteName primitive. Nothing compares the characters that are cut with the prefix, and the comment there openly says the prefix is assumed. For "Site:HQ" this is right and gives "HQ". For any other name the result is whatever happens to follow the fifth character.

Take a section called "Modem1". Today the substring starts at position five, so SiteName becomes "1", and the method goes on to call readSection with "Modem1". If that section exists, the read probably succeeds, and the caller is left with a site called "1" that never existed. With a name of four characters such as "Dial", the substring call throws StringIndexOutOfBoundsException, and a null name fails with a NullPointerException. The method already has a boolean result with false for failure, so an exception is the wrong way to report this.

The wrong name is not the worst part. writeFile builds its section from SiteName, so the site loaded from "Modem1" produces "Site:1". The old name is still "Modem1", it is not null and it differs, so the rename branch runs and calls cf.removeSection("Modem1"). A section that has nothing to do with LAN-to-LAN sites disappears from the configuration, and a bogus one is written in its place. That turns a sloppy parse into lost settings, which is why I want both ends covered.

On the reading side I put a check in front of the substring. If the section is not a site section, readFile returns false before SiteName is touched and before readSection is called. "Modem1", "Dial" and a null name then all end the same way, with false and the previous SiteName still in place. For "Site:HQ" the check passes, the same five characters are removed, and SiteName is initialised with "HQ" as it is now. I leave that initialisation ahead of readSection, because a caller might look at the name even after a failed read, and that order is not the problem here.

The comparison ignores letter case. A strict startsWith looks simpler, but it would turn away a section spelled "SITE:HQ", which today loads correctly as "HQ" because only the length of the prefix matters. Someone with a hand-edited configuration could depend on that. String.regionMatches with its ignore-case argument handles this without building a lower-case copy, and it returns false when the section is shorter than the prefix, so short names need no separate length test. Only null has to be tested first.

Refusing on read alone would not be enough. After a refused read the client object still carries the name it was given, for example "Modem1". If the caller ignores the false result and writes the site anyway, the rename branch would still remove that section. So writeFile asks the same question about the old name before calling removeSection. For "Modem1" the section now stays. For an old name of "Site:HQ" and a new SiteName of "Branch", "Site:HQ" is removed and "Site:Branch" is written, exactly as before.

I keep the setModified(true) call outside the new condition. Today every non-null old name that differs from the new section marks the site modified, and writeSection may well rely on that flag to decide whether there is anything to store. Tying it to the removal would change more than I intend. A null old name still skips the whole branch, and the new section name is still stored with setName afterwards, so the next write compares against the right value.

Both methods need the prefix, and so does the check, so I give it one definition and use it in all three spots. Writing keeps the exact "Site:" spelling, so the stored format does not move. One consequence is that a section read as "SITE:HQ" is still rewritten as "Site:HQ", with the old spelling removed, which matches current behaviour. A bare "Site:" with nothing after it also still passes and gives an empty name. Whether an empty site name is acceptable is a separate question, and I do not want to settle it here.

As for callers, the site list class builds a site and takes its client object, and neither step is affected. The v5p2 site class extends this one and has its own readFile and writeFile. Whether those go through the versions here still has to be checked; if they do not, they probably need the same care separately. I keep the new helpers private so that they add nothing for subclasses to depend on.

Tests should pin down four things. Reading under "Modem1", "Dial" and a null name returns false and leaves SiteName alone. Reading "Site:HQ" and "SITE:HQ" gives "HQ". Writing a site whose current name is "Modem1" leaves that section in the ConfigFile. Renaming "HQ" to "Branch" still removes "Site:HQ" and leaves only "Site:Branch", so the guard does not quietly disable real renames.

@@ -3,8 +3,9 @@
  * object, which also carries three child lists: port and phone numbers, weekly connections and
  * special connections. The constructor attaches the children and fills default values. readFile
  * loads a "Site:<name>" section from a ConfigFile, takes the site name from that section name,
- * then has each child list read under the same section name. writeFile does the reverse and
- * renames the section when SiteName has changed. whatsWrong checks rules that span several fields,
+ * then has each child list read under the same section name. A section without the "Site:" prefix
+ * is refused. writeFile does the reverse and renames the section when SiteName has changed, but
+ * never removes a section that is not a site section. whatsWrong checks rules that span several fields,
  * and copy clones the client object into a new site on the same device.
  */
 package shiva.nm.deviceconfig.lras.v4p5p7;
@@ -104,11 +105,38 @@
 		"EnableTimed"
     };
 
+    /**
+     * Every site section is named with this prefix, followed directly by the site name.
+     */
+    private static final String SECTION_PREFIX = "Site:";
+
+    /**
+     * Tells whether a section name belongs to a site. Letter case is ignored, so a section
+     * spelled "SITE:HQ" is accepted too. A null name, or one shorter than the prefix, is not a
+     * site section.
+     */
+	private static boolean isSiteSection(String section) {
+		return section != null
+				&& section.regionMatches(true, 0, SECTION_PREFIX, 0, SECTION_PREFIX.length());
+	}
+
+    /**
+     * Returns the part of a site section name that follows the prefix. The caller must have
+     * checked the name with isSiteSection first.
+     */
+	private static String siteNameOf(String section) {
+		return section.substring(SECTION_PREFIX.length());
+	}
+
 	public boolean readFile(ConfigFile cf) {
 		String section = ltoLSite.getName();
-		// Assumes the current name begins with the five-character prefix, which is cut off without
-		// a check, so "Site:HQ" gives the site name "HQ".
-		String startText = "Site:", siteName = section.substring(startText.length());
+		// Any other section does not describe a site. It is refused before SiteName is touched,
+		// because a name cut out of it would be meaningless.
+		if (!isSiteSection(section)) {
+			return false;
+		}
+		// "Site:HQ" gives the site name "HQ".
+		String siteName = siteNameOf(section);
 		((Primitive)ltoLSite.get("SiteName")).init(siteName);
 		// On failure the method returns before any child list is read.
 		if (!readSection(cf, section, entries)) {
@@ -136,13 +164,17 @@
 		ConString s = (ConString)ltoLSite.get("SiteName");		
 		// append(s) uses the primitive's string form, so a SiteName of "HQ" gives the section
 		// "Site:HQ".
-		String section = new StringBuffer("Site:").append(s).toString();
+		String section = new StringBuffer(SECTION_PREFIX).append(s).toString();
 
 		String oldName = ltoLSite.getName();
 		// On a rename, the old section is dropped from the file and the site is marked modified. A
 		// null old name skips this step.
 		if (oldName != null && !section.equals(oldName)) {
-			cf.removeSection(oldName);
+			// An old name without the site prefix is a section that belongs to something else, so
+			// it stays in the file.
+			if (isSiteSection(oldName)) {
+				cf.removeSection(oldName);
+			}
 			ltoLSite.setModified(true);
 		}
 		// The new name is stored so that the next write compares against it.
